When a request ends without a parsed body, the subscriber gets a NullPointerException that says only "Null response". A server refusal and a successful but empty reply look the same, so a failure report does not show what went wrong. The error should state the HTTP status and tell those two cases apart. Existing handlers of that exception must keep working.

Both enqueueWithRetry and enqueueRetryForBody finish with the same choice: a non-null body goes to onSuccess, and a null body goes to onError with NullPointerException("Null response"). The cause of the poor message is that this constant text ignores the Response object that is in scope at that point. Retrofit returns null from body() for any non-2xx reply, and also for a 2xx reply that has no content. The code therefore knows the status but discards it, and two quite different failures reach the subscriber as one string.

I want a single private function that takes the Response and builds the exception, and both branches should call it. Writing the message separately in each branch would let the two texts drift apart. The function can accept Response<*>, because it needs only code(), message() and isSuccessful, and never the body type. ApiService extends CheckAutoRepository, so I keep the function private and the surface available to subclasses does not grow.

A dedicated HTTP exception type would be more expressive, but it would change what subscribers receive, and some of them probably check for NullPointerException or show its text. I therefore keep the type and keep "Null response" at the start of the message. A caller that compares the whole message for equality would still notice the difference, which has to be checked before release. I also leave the request URL out of the text, because it carries the request's arguments and those do not belong in an error that may be displayed.

Take a reply with status 503 and reason "Service Unavailable". Today the subscriber gets "Null response"; with the new function it gets "Null response: request failed with HTTP 503 Service Unavailable". Now take a 204 reply with no reason phrase. Today that is also "Null response", and it becomes "Null response: HTTP 204 without a body". The empty reason needs its own case, because HTTP/2 does not transmit a reason phrase and simple concatenation would leave a stray space after the code. A 200 reply whose JSON is a literal null probably parses to a null body as well, and it falls under the successful wording.

The isDisposed guard around onError stays, so a disposed subscriber still receives nothing, and the onSuccess branch for a non-null body is unaffected. Tests should cover both the Response-emitting and the body-emitting path, each with a refused reply and with an empty successful one. They should assert that the exception is still a NullPointerException, that the message begins with "Null response", and that it contains the status code. One more case with an empty reason phrase should compare the full text, so that the spacing is pinned down.

@@ -397,7 +397,7 @@
                                 }
                             } else {
                                 if (!emitter.isDisposed) {
-                                    emitter.onError(NullPointerException("Null response"))
+                                    emitter.onError(nullBodyError(response))
                                 }
                             }
                         }
@@ -405,6 +405,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the error for a reply whose body is null once no retry is left. The type stays
+     * NullPointerException and the text still starts with "Null response", followed by the HTTP
+     * status. Retrofit's body() is null both for a refused request and for an empty 2xx reply, so
+     * the text tells the two apart. The URL is left out because it carries the request's arguments.
+     */
+    private fun nullBodyError(response: Response<*>): NullPointerException {
+        // HTTP/2 does not transmit a reason phrase, so message() can be empty.
+        val reason = response.message()
+        val status = if (reason.isNullOrEmpty()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+        val detail = if (response.isSuccessful) {
+            "$status without a body"
+        } else {
+            "request failed with $status"
+        }
+        return NullPointerException("Null response: $detail")
     }
 
     /**
@@ -471,7 +493,7 @@
                                 }
                             } else {
                                 if (!emitter.isDisposed) {
-                                    emitter.onError(NullPointerException("Null response"))
+                                    emitter.onError(nullBodyError(response))
                                 }
                             }
                         }
